The in-app browser dialog always shows its back and forward buttons as active, even when the page has no history in that direction. On the first page of a terms or declaration link, both buttons look tappable but do nothing, and the user cannot tell whether there is anywhere to go. The buttons should reflect the web view's history. Each one should be enabled only when moving in that direction is possible, and visibly dimmed when it is not. The state should follow the user as they open links and step back and forth.

Today the dialog looks up three controls in setUpFragmentUI: the close button and two DBSButtons, goBackButton and forwardButton. It makes this fragment the click listener of goBackButton and forwardButton, then calls setupWebView, and only after that makes it the close button's listener. onClick sends the backward button to webView.goBack() and the forward button to webView.goForward(). Nothing ever changes how the two navigation buttons look or whether they respond, so they keep whatever enabled state the layout gives them for the life of the dialog.

That is the gap. A WebView knows whether it can go back or forward, but the UI never asks it. When the dialog opens on a single page, the back and forward buttons look exactly as they do after the user has clicked through several links. Pressing them on that first page probably does nothing, because going back or forward without history is a no-op in the platform web view. To the user that looks like a broken button.

The callers show how the dialog is used. It opens terms-and-conditions and PIN-activation links through newInstanceWithUrlAndType with type 1, and the FATCA terms link through newInstanceWithUrl. In every case the first screen has no back or forward history, so the dead buttons appear every time the dialog opens.

I want the buttons to follow the history. The right signal is already in the web view client that setupWebView installs. WebViewClient has a doUpdateVisitedHistory callback that fires whenever the history list changes: when a link is followed, when goBack or goForward moves through it, and on reloads. Inside that callback the WebView is passed as the view parameter, so I can ask view.canGoBack() and view.canGoForward() directly. That uses only android.webkit.WebView, which the file already imports. I would rather not call canGoBack on the DBSCustomWebview field itself, since nothing in the file uses it that way. The callback parameter is the plain platform type, whose methods are certain.

I also refresh the buttons in onPageFinished, next to hideProgress, inside the existing getActivity() check. Some pages finish loading without a separate history update, such as a redirect that settles on the final URL, so refreshing at the end of a load keeps the buttons from going stale. The comment above that method says the progress call and the super call run only while an activity is attached. It has to cover the button refresh too, or it becomes false.

The refresh goes into one small private helper that takes the WebView and sets both buttons. Applying one state to one button goes into a second helper, which calls setEnabled and also sets an alpha. setEnabled alone stops the click, but I cannot be sure the DBSButton style draws a disabled state. An explicit alpha of 1 for enabled and 0.4 for disabled makes the difference visible whatever the style does. The two alphas become named constants next to the view fields, so the values are not scattered as literals.

The initial state matters as much as the updates. In setUpFragmentUI, right after the listeners are attached and before setupWebView runs, both buttons are set to disabled. That is correct for the first page, which has no history. It is also correct when the arguments lack "url", because setupWebView then installs no client, loads nothing, and there is nowhere to navigate. Without this step the buttons would show the layout's default until the first history callback, and they would stay that way forever in the no-url case.

I considered a simpler route that leaves the buttons alone and checks canGoBack inside onClick, ignoring taps that cannot move. That fixes nothing the user sees; the buttons would still look active. I also considered hiding the buttons instead of dimming them. Hiding would shift the toolbar layout every time history changes, and a dimmed button in a fixed place is the more familiar browser pattern. onClick itself stays as it is. When a button is disabled its click never arrives, and when it is enabled goBack and goForward behave as before. Only the doc comment on onClick should say that those two buttons are enabled only when there is history in their direction.

The close button is left alone. It always dismisses the dialog and does not depend on history. The toolbar visibility rule for type 1 is unchanged. Progress handling in onPageStarted and onPageFinished keeps its present order and conditions; the refresh is added after hideProgress and before the super call. The class header comment describes the three buttons and the progress behaviour, so it gains a sentence about the navigation buttons following history.

Here is a concrete case. Say the dialog opens through newInstanceWithUrlAndType with the overseas terms string and type 1. Today, once the page loads, back and forward both look enabled, and tapping back calls webView.goBack(), which most likely does nothing. With the change, both start disabled at alpha 0.4, and after onPageFinished canGoBack and canGoForward are both false, so they stay that way. If the user then taps a link, doUpdateVisitedHistory fires and canGoBack becomes true, so back becomes enabled at alpha 1 while forward stays dimmed. After the user taps back, the history callback fires again. canGoBack is now false and canGoForward is true, so back dims and forward lights up.

Edge cases come next. doUpdateVisitedHistory is not wrapped in the getActivity() check, but it only touches the two button fields. Those are assigned before setupWebView installs the client, so they are never null when the callback runs, and calling setEnabled on a detached view is harmless. A reload also fires doUpdateVisitedHistory with isReload true. The refresh then reads the same history and leaves the buttons unchanged, which is correct.

A test should pin down four things. Both buttons are disabled and dimmed right after setUpFragmentUI, with or without a "url" argument. Simulating a history update on a WebView that reports canGoBack true and canGoForward false enables only the back button, at full alpha. The reverse state enables only forward. And a disabled button does not call through to goBack or goForward.

@@ -4,7 +4,9 @@
  * newInstanceWithUrlAndType, which store "url" and, in the second case, "type". setUpFragmentUI
  * finds the views, shows the toolbar only when type is 1, and points all three buttons at onClick
  * before calling setupWebView. The web view client shows progress when a page starts and hides it
- * when a page finishes, in both cases only while an activity is attached.
+ * when a page finishes, in both cases only while an activity is attached. The back and forward
+ * buttons start disabled and are enabled, and drawn at full opacity, only while the web view has
+ * history in their direction; they follow every history change and every finished page.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.companydetails;
 
@@ -50,6 +52,10 @@
 
     DBSButton forwardButton;
 
+    // Opacity of a navigation button that can be used, and of one with no history to move to.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Does nothing when the arguments are missing or lack "url". In that case the web view is
      * never given a URL or this client.
@@ -61,14 +67,23 @@
             webView.setURL(url);
             webView.setWebViewClient(new WebViewClient() {
 
-                // The progress call and the super call both run only while getActivity is
-                // non-null.
+                // The progress call, the navigation button refresh and the super call all run
+                // only while getActivity is non-null.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if (getActivity() != null) {
                         hideProgress();
+                        updateNavigationButtons(view);
                         super.onPageFinished(view, url);
                     }
+                }
+
+                // Fires whenever the history list changes, including after goBack and
+                // goForward, so the buttons always match where the user can still move.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationButtons(view);
                 }
 
                 @Override
@@ -86,6 +101,25 @@
 
 
     /**
+     * Enables the back button only when the web view can go back and the forward button only
+     * when it can go forward, dimming whichever one cannot be used.
+     */
+    private void updateNavigationButtons(WebView view) {
+        setNavigationButtonState(goBackButton, view.canGoBack());
+        setNavigationButtonState(forwardButton, view.canGoForward());
+    }
+
+    /**
+     * A disabled button receives no clicks, and the lower opacity shows that state even when the
+     * button style draws no disabled look of its own.
+     */
+    private static void setNavigationButtonState(DBSButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+
+    /**
      * Stores only "url". setUpFragmentUI then reads "type" as the Bundle default of 0, so the
      * toolbar keeps the visibility set in the layout.
      */
@@ -134,7 +168,9 @@
 
     /**
      * Dispatches on view id: the close button dismisses the dialog, and the other two move the web
-     * view back or forward in its history. Any other id does nothing.
+     * view back or forward in its history. Those two are enabled only while there is history in
+     * their direction, so their clicks arrive only when the move is possible. Any other id does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -187,6 +223,10 @@
         // only by id.
         goBackButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        // The first page has no history, and without a "url" nothing loads at all, so both
+        // navigation buttons start disabled until the web view client reports history.
+        setNavigationButtonState(goBackButton, false);
+        setNavigationButtonState(forwardButton, false);
 
         setupWebView();
         closeButton.setImageResource(dbs.android.ut_purchase_extn.R.drawable.ic_action_close);
